Deleting an import/export/fill memory task from a background thread leaves its editor open on a task that no longer exists. The editor should close wherever the deletion comes from, as it already does when the deletion runs on the UI thread.

In deleteTask, after super.deleteTask has run, the code asks the workbench for the active window on the calling thread. It then looks up the editor for the task's IEFMEditorInput and closes it without saving. getActiveWorkbenchWindow returns null on any thread other than the UI thread. So when a deletion comes from a background job, w is null and the method returns early. The task is gone from the collection, but its editor stays open. Even if a window were found, findEditor and closeEditor must not be called off the display thread. getEditorPart in the same class already knows about this trap: it wraps the window lookup in Display.getDefault().syncExec so that it can be called from a background thread.

I could copy getEditorPart exactly and fetch only the window inside syncExec. That is not enough here, because closing the editor changes the UI, and the page has to be used on the display thread too. So I run the whole step inside a single syncExec Runnable: the window lookup, the page lookup, findEditor and closeEditor. The input built before it is captured through a final local so the anonymous Runnable can use it. The early exits for a missing window or page become plain returns from run(). The method still returns ret, the result of super.deleteTask, in every case, so callers see no difference in the return value.

Some edge cases. When deleteTask is already on the UI thread, syncExec runs the Runnable at once on that same thread, so behaviour there is unchanged and nothing deadlocks. A null working copy still gives a null input, and that null is passed to findEditor just as before. Closing without saving is kept, so unsaved edits are still discarded, and the comment stays accurate. editTask also queries the window on the calling thread, but it is driven from a Shell and documents that behaviour, so I leave it alone.

Example: an editor is open for a task, and deleteTask is called from a worker thread. Today it returns whatever super.deleteTask returned and the editor remains open. Afterwards it returns the same value and the editor is closed. A test should delete a task with an open editor from a non-UI thread and check that findEditor no longer finds it.

@@ -165,19 +165,27 @@
 			if (targetConfig != null) {
 				input = new IEFMEditorInput(targetConfig);
 			}
-			// Close the task's editor
-			IWorkbenchWindow w = ImportexportmemoryPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (w == null) {
-				return ret;
-			}
-			IWorkbenchPage p = w.getActivePage();
-			if (p == null) {
-				return ret;
-			}
-			IEditorPart editor = p.findEditor(input);
-			// Passing false closes without saving, so unsaved edits in the task's editor are
-			// discarded.
-			p.closeEditor(editor, false);
+			// Close the task's editor. Deletion may be requested from a background thread, where
+			// getActiveWorkbenchWindow returns null and the page must not be touched, so the
+			// lookup and the close both run synchronously on the display thread.
+			final IEFMEditorInput editorInput = input;
+			Display.getDefault().syncExec(new Runnable() {
+
+				public void run() {
+					IWorkbenchWindow w = ImportexportmemoryPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+					if (w == null) {
+						return;
+					}
+					IWorkbenchPage p = w.getActivePage();
+					if (p == null) {
+						return;
+					}
+					IEditorPart editor = p.findEditor(editorInput);
+					// Passing false closes without saving, so unsaved edits in the task's editor
+					// are discarded.
+					p.closeEditor(editor, false);
+				}
+			});
 		}
 		return ret;
 	}
